The school picker ends with result code 500 from two separate paths, a tapped list row and a school just created on the next screen. Each path builds the reply and finishes on its own, with the "schoolName" key and result code written out twice. Both paths should share one way of finishing so the picker's reply cannot drift between them. What callers receive must not change.

Today the screen sets a result from two spots. The row click listener in initView creates an Intent, puts "schoolName" from getTeacherName() and "schoolId" from getUid(), then calls setResult(RESULT_SCHOOL, data) and finish(). The RESULT_CREATE branch of onActivityResult does the same with different sources. It puts "schoolName" from the returned "createSchoolName", copies "countyId" and "createSchool_Id", then calls setResult(RESULT_SCHOOL, result) and finish(). Both calls mean "a school was chosen, hand it back". The key name, the result code and the finishing step are repeated, and a change to one could easily miss the other.

I want one private helper that takes an Intent with the source-specific extras already in it, plus the school name. The helper adds "schoolName", sets RESULT_SCHOOL and finishes. I considered a helper that takes every possible field (name, id, county, created id) and puts only the ones that apply. Deciding which ones apply would mean null checks. Right now the create branch puts countyId and createSchool_Id even when getStringExtra returns null, so the key is still present. Skipping nulls would change what hasExtra reports to the caller. Letting each path keep its own extras and sharing only the common part avoids that risk. The helper is also simpler than a parameter list where half the arguments are unused on each path.

Each path must keep exactly the extra set it has today. A tapped row still carries schoolName and schoolId and nothing else. A created school still carries schoolName, countyId and createSchool_Id, and no schoolId. Putting schoolName after the other extras, not first, makes no difference, because extras are a keyed bundle. The anonymous OnItemClickListener can call the outer private method directly. The class comment, which says 500 returns schoolName and schoolId and that created schools also carry countyId and createSchool_Id, stays accurate. CreateClassActivity and PerfectSchoolActivity, which probably read these extras, need no change.

For example, take a tapped row whose TeacherInfo has uid "12" and name "A school". Today the result is code 500 with schoolName "A school" and schoolId "12", and after the change it is the same. Now take a create reply carrying createSchoolName "X", countyId "3" and createSchool_Id "77". Before and after, the picker returns code 500 with schoolName "X", countyId "3" and createSchool_Id "77". If the create screen omits countyId, both versions still put a countyId key with a null value.

A test should start the activity for a result and assert the result code and exact extras on both paths. For a row tap it should check schoolName and schoolId, and that countyId is absent. For a fake 600 reply it should check the three create extras and that schoolId is absent. A 200 reply should still re-run the search rather than finish.

@@ -88,10 +88,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TeacherInfo school = (TeacherInfo) mAdapter.getItem(position);
 				Intent data = new Intent();
-				data.putExtra("schoolName", school.getTeacherName());
 				data.putExtra("schoolId", school.getUid());
-				setResult(RESULT_SCHOOL, data);
-				finish();
+				finishWithSchool(data, school.getTeacherName());
 			}
 		});
 		tv_area.setOnClickListener(this);
@@ -147,12 +145,20 @@
 		} else if (RESULT_CREATE == resultCode) {
 			// 创建的学校转成选择学校的结果返回
 			Intent result = new Intent();
-			result.putExtra("schoolName", data.getStringExtra("createSchoolName"));
 			result.putExtra("countyId", data.getStringExtra("countyId"));
 			result.putExtra("createSchool_Id", data.getStringExtra("createSchool_Id"));
-			setResult(RESULT_SCHOOL, result);
-			finish();
-		}
+			finishWithSchool(result, data.getStringExtra("createSchoolName"));
+		}
+	}
+
+	/**
+	 * Ends the screen with result code 500. The caller puts its own extras into result first;
+	 * this adds the chosen school's name under "schoolName" for both the list and the create path.
+	 */
+	private void finishWithSchool(Intent result, String schoolName) {
+		result.putExtra("schoolName", schoolName);
+		setResult(RESULT_SCHOOL, result);
+		finish();
 	}
 
 	/** 每条学校以TeacherInfo保存：uid为学校id，TeacherName为学校名 */
